The video publish result screen leaves no trace of what happened. When a publish fails, the error text handed to the view is neither displayed nor recorded, so the cause is lost. Taps are silently ignored if nobody is listening, and a left button still hidden from an earlier result goes unnoticed. Please make the log show each result with its inputs, failures standing out and a missing reason or publish type called out, which buttons are tapped or ignored, and what ends up visible. What the user sees and what listeners receive must stay the same.

The gap that matters most is in the failure path of setResult. The method takes a String called messages, and on failure it sets the failed icon and then picks one of two fixed texts: one says the video was saved to the pending list, the other is the plain failure message. The comment there spells out that the choice depends on the publish type alone. The text in messages plays no part, so whatever reason arrives is dropped.

That is a real loss, because the calling activity passes bean.getError() in that position. Something upstream goes to the trouble of supplying a reason, and this view is where it ends. Someone looking at a device after a failed publish sees a generic sentence and has nothing in the log from this class to go with it.

Showing the reason on screen is the obvious alternative, and I decide against it. The wording users see is deliberate, the error text is probably written for developers or straight from a server, and the need here is diagnostic. Writing it to the platform log gives a developer the cause without altering a single label, icon or visibility.

I use android.util.Log directly. The app may have a logging wrapper of its own, but that would have to be checked, and the platform class needs only an import. The tag is the class name, VideoPublishResultView, which is 22 characters long and so stays within the 23 character limit that older Android versions place on tags.

Levels carry meaning. A success is written at info and a failure at warning, so filtering on warnings surfaces the failed publishes. Both use the same description of the input: type, quota and messages. I put brackets around messages because null, an empty string and a string of blanks are otherwise hard to tell apart in a log line, and that difference says something about the caller.

A failure with no usable reason gets its own wording. If messages is null or blank after trimming, the line reads "publish failed, no reason given", so nobody wonders whether the logging forgot to include it. On success I do not comment on an empty messages, since having no error text is the normal case there.

Take a failed EDIT with quota 0 and messages "timeout". Under the present lines the failed icon appears with the plain failure text, and the word "timeout" goes nowhere. Under the new lines the screen is identical, and the log gains a warning, "publish failed: type=EDIT, quota=0, messages=[timeout]", followed by a debug line saying the left button and the promote area are hidden. This assumes the enum prints its constant name, which is the default.

The second weakness is in the click handlers. Each of the four checks mListener for null and, when it is null, does nothing at all. From outside, a tap on a dead button looks the same as a tap whose handler did nothing. The existing activity passes itself as the listener, so this does not arise there, but the guards show that a null listener is considered possible, and it deserves a warning when it happens.

I considered warning just once in the constructor. That would reveal the missing listener, but not which tap was lost or when. Logging in the handlers gives both, and the delivered case can carry a short debug line as well. That line comes before the listener call, so it is recorded even if the callback closes the screen or throws. The callback itself stays exactly where it is, inside the same null check.

The third point concerns state carried over between calls. The comment on setResult says that it never makes a hidden left button visible again. So if the view is given a DRAFT result and then a NEW one, the left button stays hidden even though NEW does not ask for that. I leave the behaviour alone, because changing it would alter the screen and is a separate decision, but the log can now point at it.

For that I look at the views once the branches have finished, instead of repeating their logic. At the end of setResult the code reads the left button's visibility, and if it is hidden while the type is neither DRAFT nor EDIT, it warns. In the DRAFT then NEW sequence, the second call currently leaves no sign of the problem; with the new lines it writes "left button is hidden although type NEW does not hide it". Reading the actual visibility also covers a button hidden by anything other than this method.

The type itself needs a word too. A null type is tolerated, as the comment on the failure texts says, and ADD leaves both labels as the layout defines them. Null is probably a caller's mistake, so it gets a warning that no labels were chosen for it. ADD is intended, so it gets only a debug line. String concatenation copes with a null type, so the description of the input cannot throw on it.

The helpers only read state and write to the log. They are private, setResult keeps its signature, and the call that passes 0 as quota and the bean's error compiles and behaves as before. I extend the comment on setResult to say that messages goes to the log and not to the screen, because that is the thing a future caller is most likely to get wrong.

A test should pin down three things, probably with Robolectric, since plain unit tests do not get a working Log class. A failure with a reason yields a warning containing that reason, while null and blank reasons yield the separate wording. A view built with a null listener logs a warning for each tapped button and does not throw. A DRAFT result followed by NEW triggers the hidden button warning, while DRAFT alone does not. Alongside these, the texts and visibilities should be asserted as they are today.

@@ -7,6 +7,7 @@
 package com.melrilio.autotradercloud.car_video.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.melrilio.autotradercloud.car_video.VideoPublishActivity;
 
 public class VideoPublishResultView extends BaseView {
+    // Older Android versions reject log tags of more than 23 characters.
+    private static final String TAG = "VideoPublishResultView";
+
     @FindView(R.id.top_bar)
     private TopBar mTopBar;
     @FindView(R.id.icon_IV)
@@ -60,7 +64,10 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    Log.d(TAG, "close tapped");
                     mListener.onClose();
+                } else {
+                    logDroppedClick("close");
                 }
             }
         });
@@ -68,7 +75,10 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    Log.d(TAG, "left tapped");
                     mListener.onLeft();
+                } else {
+                    logDroppedClick("left");
                 }
             }
         });
@@ -76,7 +86,10 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    Log.d(TAG, "right tapped");
                     mListener.onRight();
+                } else {
+                    logDroppedClick("right");
                 }
             }
         });
@@ -84,7 +97,10 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    Log.d(TAG, "promote tapped");
                     mListener.onPromote();
+                } else {
+                    logDroppedClick("promote");
                 }
             }
         });
@@ -93,9 +109,13 @@
     /**
      * setResult never makes a hidden left button visible again, and the ADD type leaves both
      * button labels as the layout defines them. The promote area is shown only on success.
+     *
+     * The messages text is never shown on screen. It goes to the log together with the other
+     * arguments, at warning level when the publish failed.
      */
     public void setResult(boolean isSuccess, VideoPublishActivity.VideoPublishType videoPublishType, long quota, String messages) {
         if (isSuccess) {
+            Log.i(TAG, "publish succeeded: " + describeInput(videoPublishType, quota, messages));
             mIconIV.setBackgroundResource(R.drawable.icon_succeed_1);
             mMessageTV.setText("视频发布成功");
             if (videoPublishType == VideoPublishActivity.VideoPublishType.NEW) {
@@ -115,6 +135,7 @@
             }
             mPromoteLY.setVisibility(View.VISIBLE);
         } else {
+            logFailure(videoPublishType, quota, messages);
             mIconIV.setBackgroundResource(R.drawable.icon_failed);
             // A failed NEW or DRAFT says the video was saved to the pending list; ADD, EDIT and a
             // null type get the plain failure message.
@@ -138,5 +159,56 @@
             }
             mPromoteLY.setVisibility(View.GONE);
         }
+        logShownState(videoPublishType);
+    }
+
+    /**
+     * Logs a tap that has no listener to go to, since nothing on screen tells that it was lost.
+     */
+    private void logDroppedClick(String button) {
+        Log.w(TAG, button + " tapped but no listener is set, click dropped");
+    }
+
+    /**
+     * The quota is included because it decides the button labels of a successful NEW. The
+     * brackets keep a null, an empty and a blank messages text apart.
+     */
+    private String describeInput(VideoPublishActivity.VideoPublishType videoPublishType, long quota, String messages) {
+        return "type=" + videoPublishType + ", quota=" + quota + ", messages=[" + messages + "]";
+    }
+
+    /**
+     * Logs a failed publish with its reason, or says plainly that the caller gave none.
+     */
+    private void logFailure(VideoPublishActivity.VideoPublishType videoPublishType, long quota, String messages) {
+        String input = describeInput(videoPublishType, quota, messages);
+        if (messages == null || messages.trim().length() == 0) {
+            Log.w(TAG, "publish failed, no reason given: " + input);
+        } else {
+            Log.w(TAG, "publish failed: " + input);
+        }
+    }
+
+    /**
+     * Logs what setResult left on screen. Only DRAFT and EDIT hide the left button, so a hidden
+     * one with any other type is most likely left over from an earlier result.
+     */
+    private void logShownState(VideoPublishActivity.VideoPublishType videoPublishType) {
+        if (videoPublishType == null) {
+            Log.w(TAG, "no publish type given, button labels were not chosen");
+        } else if (videoPublishType == VideoPublishActivity.VideoPublishType.ADD) {
+            Log.d(TAG, "type ADD leaves the button labels as they are");
+        }
+
+        boolean leftHidden = mLeftBT.getVisibility() != View.VISIBLE;
+        boolean typeHidesLeft = videoPublishType == VideoPublishActivity.VideoPublishType.DRAFT
+                || videoPublishType == VideoPublishActivity.VideoPublishType.EDIT;
+        if (leftHidden && !typeHidesLeft) {
+            Log.w(TAG, "left button is hidden although type " + videoPublishType + " does not hide it");
+        }
+
+        boolean promoteHidden = mPromoteLY.getVisibility() != View.VISIBLE;
+        Log.d(TAG, "shown state: left button " + (leftHidden ? "hidden" : "visible")
+                + ", promote area " + (promoteHidden ? "hidden" : "visible"));
     }
 }
